The destination picker shows every destination of a type in one list, and the only way to reach a particular place is to scroll to it. With a long list that is slow, even when the user already knows the name.

Let the user type part of a name above the list and see only the destinations whose name contains it, ignoring case and surrounding spaces. Clearing the text brings the full list back, and a search without matches shows the existing no-data view. Tapping a row must return exactly the destination shown there. Pickers with no destinations stay as they are.

The view receives a list of destinations, hands the whole of it to a DestinationAdapter and attaches that to the ListView once, while it is being set up. Nothing afterwards can change which rows are on screen. A user who knows the name of a restaurant still has to scroll until it goes by, and since the server or whoever fills the list decides its length, this view has no say in how long that takes.

The need is a text field that narrows the rows as the user types. The pager adapter builds one of these views for each of five types, passing the activity, that type's list and the type, so I want the feature to live wholly inside the view and the constructor to keep its signature. Each page with destinations then gets its own field and searches only its own list, which fits how the pages are already divided.

The part that can go wrong quietly is the tap handler. It calls destinations.get(position), and that is right only because the adapter is filled from the same list in the same order. Once the rows are a subset, the position refers to the subset. So I need a second field, shownDestinations, that always holds what the adapter was last filled from, and the handler has to read from that one instead.

Take a list of "Central Park", "City Museum" and "Parkside Inn". Today all three rows are there, and tapping the last gives position 2 and returns "Parkside Inn". With "park" typed, the rows become "Central Park" and "Parkside Inn", and tapping the second gives position 1. Reading the full list at 1 would return "City Museum", a place the user did not touch. Reading shownDestinations at 1 returns "Parkside Inn". With the field empty, shownDestinations is the very list that was passed in, so a tap resolves as it does now.

For refreshing the rows, emptying and refilling the existing adapter would be the obvious route, but that relies on BaseListAdapter offering a way to clear itself, which I would have to check. Creating a new DestinationAdapter, calling addAll and attaching it uses only calls the setup already makes. It also puts the list back at the top, which is what one wants after the search text changes. The cost is a small object per keystroke and a rebuild of the rows on screen, which is acceptable for text typed by hand.

The no-data handling has to become two-way. At present the setup hides the ListView and shows noDataView for a null or empty list, and that choice is final. With a search, "xyz" finds nothing and needs that state, and deleting the text must undo it. I therefore set both visibilities every time from one condition, whether there are rows to show. Null and empty lists still end with the list gone and the no-data view visible, and a null list still gets no adapter attached.

The field itself is created in code, because this change should stay in the class and not depend on a new id in destination_list_layout. The view extends LinearLayout, which is horizontal unless told otherwise, so it has to be made vertical before the field goes in at index 0. I do both only when there is at least one destination. Searching an empty list is pointless, and a picker without destinations should keep its present appearance. How the inflated layout sits under the field still deserves a look on a device, though a child that fills its parent should simply take the remaining height.

An EditText in a freshly opened screen tends to take the initial focus, and on some configurations that brings up the keyboard over the list. Someone who only wants to scroll and tap should not have to dismiss it. Making the surrounding view focusable in touch mode lets it accept that first focus, and the field gets focus when the user touches it.

Matching is a plain substring test after trimming the typed text and lowering both sides with Locale.ROOT. The fixed locale matters because default lowercasing under Turkish turns "I" into a dotless letter, which would make "INN" miss "inn". Chinese names have no case, so for them it is an ordinary contains. I compare against "" + destName, which turns a missing name into "null" and avoids a crash on that entry; the row most likely displays it the same way. Text of only spaces trims to nothing and counts as no search.

One limit I accept: some Chinese input methods place the unfinished Latin letters in the field while composing, so the list may briefly show no matches until the characters are committed. Ignoring composing text would be worse, since many English keyboards treat every word in progress as composing and the list would then lag behind the typing. Matching by pinyin would need data this view does not have.

For the hint I use the platform string android.R.string.search_go, which is already translated, so no text is hard-coded here and no new resource is needed. The padding reuses iconPadding, which is converted to pixels before the field is created. The field has no id, so Android does not restore its text after the activity is recreated; the view then starts with an empty field and the full list, and the two agree.

A test should build the view with the three names above, enter " PARK " and expect two rows in their original order, then click the second and check that the "data" extra carries "Parkside Inn". It should also enter "xyz" and expect the no-data view, clear the field and expect all three rows with the list visible again. Finally, null and empty lists should produce the no-data view and no search field.

@@ -1,6 +1,8 @@
 /*
  * A destination picker list for a single destination type. It shows the given DestinationMode list
- * with a type-specific icon, or a no-data view when the list is null or empty. Tapping a row puts
+ * with a type-specific icon, or a no-data view when the list is null or empty. A search field above
+ * a non-empty list narrows the rows by name, and the no-data view also stands in when nothing
+ * matches. Tapping a row puts
  * that destination into the hosting Activity's own intent as the extra "data", sets RESULT_OK and
  * finishes the activity, which returns the choice to whoever started it.
  */
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +32,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -40,6 +47,10 @@
 	private View noDataView = null;
 
 	private List<DestinationMode> destinations = null;
+	/**
+	 * The rows on screen: the whole destinations list, or only the matches of the search text.
+	 */
+	private List<DestinationMode> shownDestinations = null;
 	private Activity activity = null;
 	/**
 	 * Padding in pixels; initViews converts 10dp before any row is built.
@@ -68,27 +79,79 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 返回选中的目的地
 				Intent searchResult = activity.getIntent();
-				// The position indexes the destinations list directly, which is the same list the
-				// adapter was filled from.
-				searchResult.putExtra("data", destinations.get(position)); // 选择目的地
+				// The position indexes shownDestinations, which is the list the adapter was last
+				// filled from.
+				searchResult.putExtra("data", shownDestinations.get(position)); // 选择目的地
 				activity.setResult(Activity.RESULT_OK, searchResult);
 				activity.finish();
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			}
 		});
-		adapter = new DestinationAdapter(activity);
-		// The adapter is attached only for a non-null list; the null case is handled by the
-		// no-data view below.
-		if(destinations != null){
-			adapter.addAll(destinations);
-			listView.setAdapter(adapter);
-		}
 		noDataView = findViewById(R.id.noDataNote);
 		
-		if(destinations == null|| (destinations != null && destinations.size() == 0)) {
-			listView.setVisibility(View.GONE);
-			noDataView.setVisibility(View.VISIBLE);
-		}
+		if(destinations != null && destinations.size() > 0) {
+			addSearchField();
+		}
+		showMatching("");
+	}
+
+	private void addSearchField() {
+		EditText searchField = new EditText(activity);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatching(s.toString());
+			}
+		});
+		// This view takes the initial focus, so the keyboard waits until the field is touched.
+		setFocusableInTouchMode(true);
+		setOrientation(VERTICAL);
+		addView(searchField, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Fills the list with the destinations matching the keyword, or shows the no-data view when
+	 * there are none. The adapter is attached only for a non-null list.
+	 */
+	private void showMatching(String keyword) {
+		shownDestinations = findMatching(keyword);
+		if(shownDestinations != null){
+			adapter = new DestinationAdapter(activity);
+			adapter.addAll(shownDestinations);
+			listView.setAdapter(adapter);
+		}
+		boolean hasRows = shownDestinations != null && shownDestinations.size() > 0;
+		listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A blank keyword returns the destinations list itself, which may be null.
+	 */
+	private List<DestinationMode> findMatching(String keyword) {
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		if(destinations == null || wanted.length() == 0) {
+			return destinations;
+		}
+		List<DestinationMode> matches = new ArrayList<DestinationMode>();
+		for(DestinationMode mode : destinations) {
+			// Compared as the row displays it, so a null destName counts as "null".
+			if(("" + mode.destName).toLowerCase(Locale.ROOT).contains(wanted)) {
+				matches.add(mode);
+			}
+		}
+		return matches;
 	}
 
 	public class DestinationAdapter extends BaseListAdapter<DestinationMode> {
